The delete task's logic is more tangled than it needs to be. Inside the background loop, the rule "a file counts as deleted only if the image manager removed something, and only then is it reported" is mixed in with the bookkeeping of the two result lists. The progress callback wraps its whole body in a null check. The dialog setup resolves the title string by hand even though the builder can take the resource itself. I want each of these read as one plain step. Deletion results, progress reports, the dialog and the posted lists must stay exactly as they are.

Today `doInBackground` walks `files`, builds a new `Image2` for each one and asks `imageManager.deleteImage` to delete it. When the returned count is above zero, the same branch adds the file to `deleted` and calls `publishProgress(file)`. Otherwise the file goes to `failed`. The two concerns are interleaved. One is deciding whether a single file was deleted and reporting it. The other is sorting files into the two lists that make up `DeleteLists`. A reader has to untangle them to see that progress is published only for successes.

I want to pull the per-file work into one private method. It runs the delete through the image manager, publishes progress when the count is positive and returns whether it did. The loop then becomes a plain partition: ask the helper, and put the file into `deleted` or `failed`. The rule "reported only when really deleted" then lives in exactly one place. The loop says nothing more than what goes into `DeleteLists`.

I considered a ternary that picks the target list, `(ok ? deleted : failed).add(file)`. It is shorter, but the rest of this code base writes branches as ordinary if/else, so I keep that shape. Another option is to collect everything first and publish progress in a second pass after the loop. That would change the timing of progress updates: listeners would hear about every deletion only at the end instead of as each file goes. So the helper publishes right away, exactly as the present branch does.

`onProgressUpdate` currently nests its loop inside `if (progressListener != null)`. An early return when the listener is null gives the same behaviour with one level less nesting. With a listener present, each file in `values` still reaches `progressListener.onProgress` in order. Without one, nothing happens. Since the background loop calls `publishProgress` with a single file at a time, `values` probably always holds one element, but the loop over it stays so the method keeps working for any number of files.

`configureDialog` calls `getContext()` twice, once for the icon and once only to turn `R.string.delete` into a string for `setTitle`. `AlertDialog.Builder` has a `setTitle(int)` overload that resolves the resource through its own context. That context is probably the same one the task was built with, and string resources do not depend on the theme anyway, so the title text stays the same. The icon still needs a context for `IconDrawable`, so that call stays. The comment above the method remains true: it still runs inside the super constructor and still touches nothing that depends on `files`.

Take two files, a.png, whose delete returns 1, and b.png, whose delete returns 0. Under the present lines, a.png is added to `deleted`, one progress update for a.png goes out, b.png lands in `failed`, and `DeleteLists([a.png], [b.png])` is returned and later posted. Under the new lines, the helper publishes a.png and returns true, so a.png goes to `deleted`. For b.png it publishes nothing and returns false, so b.png goes to `failed`. The result is the same `DeleteLists([a.png], [b.png])`. The only shift is that `publishProgress` now runs just before `deleted.add` instead of just after. Both lists are local to the method and progress is delivered later on the UI thread, so that order cannot be observed.

For a single file passed through the one-file constructor, as the slider screens do, the collection is a singleton list. It passes through the same loop with no difference. The fragment that deletes a selection passes a larger collection, and the order of `files` is still preserved within each result list. A delete that returns a negative count still counts as a failure, because the comparison stays strictly `> 0`. Nothing outside the class changes: constructors, the type parameters and `onPostExecute` keep posting the result to the event bus as before.

A test should pin down the partition and the progress rule together. It needs a mix of files where deletion succeeds and fails. It then checks the contents and order of both lists in the returned `DeleteLists`, and checks that the progress listener got exactly the successful files, in order. It should also cover a null listener, where progress updates are silently dropped, and check that the dialog title still reads the `delete` string.

@@ -50,7 +50,7 @@
     @Override
     protected void configureDialog(AlertDialog.Builder builder) {
         builder.setIcon(new IconDrawable(getContext(), MaterialIcons.md_delete).colorRes(R.color.black))
-                .setTitle(getContext().getString(R.string.delete));
+                .setTitle(R.string.delete);
     }
 
     @Override
@@ -64,9 +64,8 @@
         List<File> deleted = new ArrayList<>();
         List<File> failed = new ArrayList<>();
         for (File file : files) {
-            if (imageManager.deleteImage(new Image2(file)) > 0) {
+            if (deleteAndReport(imageManager, file)) {
                 deleted.add(file);
-                publishProgress(file);
             } else {
                 failed.add(file);
             }
@@ -74,12 +73,25 @@
         return new DeleteLists(deleted, failed);
     }
 
+    /**
+     * Deletes one file with its favorite and media store row and reports it as progress
+     * only when something was really deleted.
+     */
+    private boolean deleteAndReport(ImageManager imageManager, File file) {
+        boolean deleted = imageManager.deleteImage(new Image2(file)) > 0;
+        if (deleted) {
+            publishProgress(file);
+        }
+        return deleted;
+    }
+
     @Override
     protected void onProgressUpdate(File... values) {
-        if (progressListener != null) {
-            for (File file : values) {
-                progressListener.onProgress(file);
-            }
+        if (progressListener == null) {
+            return;
+        }
+        for (File file : values) {
+            progressListener.onProgress(file);
         }
     }
 
